The three analytics events for the photo upload ("start upload", "end upload success", "upload error") each spell out the same long fully-qualified tracker call and repeat the "contact page" / "photo" category and action. Sending them should go through one shared path, so that the category, action and labels cannot drift apart. The events sent must stay exactly as they are.

The upload task reports its lifecycle to analytics three times. In onPreExecute it sends a "start upload" event. In onUploadResult it sends "end upload success" when the result is 0, and "upload error" when it is 1. Each of these is a full `tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", <label>, null).build())` line. Only the label differs. The category and action strings are copied three times, and so is the fully-qualified MapBuilder name. A typo in any one copy would quietly put that event into a different bucket in the reports.

I want one private method that takes the label and builds and sends the event with the fixed "contact page" / "photo" pair and a null value. The three call sites then shrink to a single short call each. I could have imported MapBuilder to shorten the lines instead. That would still leave the category and action repeated, and the file consistently writes the analytics classes fully qualified, so I keep that style inside the helper. The helper is private, so nothing outside the task changes. The ContactPageActivity constructor call is untouched.

Behaviour must stay identical. When result is 0, one event with label "end upload success" goes out, then onPhotoUploaded runs. When result is 1, one event with label "upload error" goes out, "Error upload photo" is logged, and onPhotoUploaded runs. The order of tracker call, log line and activity callback stays the same. The comment saying that exactly one of the two events is sent remains true, because the two if conditions are unchanged. onPreExecute still sends "start upload" before building the dialog.

A test that mocks the tracker should pin down the following. Executing with a result of 0 sends exactly two events, "start upload" then "end upload success", both with category "contact page", action "photo" and a null value. A result of 1 sends "start upload" then "upload error".

@@ -177,15 +177,22 @@
 		
 		// upload returns only 0 or 1, so exactly one of these two analytics events is sent.
 		if(result == 0)
-			tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", "end upload success", null).build());
+			sendPhotoEvent("end upload success");
 		
 		if(result == 1) {
-			tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", "upload error", null).build());
+			sendPhotoEvent("upload error");
 			logger.info("Error upload photo");
 		}
 		
 		((ContactPageActivity) this.activity).onPhotoUploaded();
     }
+	
+	/**
+	 * Sends a "contact page" / "photo" analytics event with the given label.
+	 */
+	private void sendPhotoEvent(String label) {
+		tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", label, null).build());
+	}
 	
 	protected void updateProgress(Integer... progress) {
 		// Shows the latest published percentage; the bar exists because onPreExecute ran before
@@ -210,7 +217,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", "start upload", null).build());
+		sendPhotoEvent("start upload");
 		
 		// The dialog and bar are created here on the UI thread, before doInBackground can publish
 		// progress into them.
